The socket factory can only ever be set up with trust material. All three constructors hand no key managers to the SSL context. So a connection made through it can never present a client certificate, and servers that require mutual TLS reject it. Callers who build the factory themselves, from a trust key store stream or from their own trust manager, should be able to add client key material too. That can be ready-made key managers or a PKCS#12 client key store with its password. Existing constructors, the shared instance and their behaviour must stay as they are.

Today every path into this factory, apart from the Context constructor's early return on a null context, ends in a call to sslContext.init whose first argument is null. The Context constructor does it, the key store stream constructor does it, and the constructor that takes an X509TrustManager directly does it too. The comment in the Context constructor states this plainly: null key managers and a null SecureRandom leave those choices to the SSLContext defaults, and only the trust manager is supplied. For a trust manager that is enough to check the server. But a server that sends a CertificateRequest during the handshake gets no certificate back from a socket made by this factory. The class comment also describes the context as built with "a single X509TrustManager" and nothing else, so the gap is part of the design rather than an accident in one constructor.

The factory's job is to own the SSLContext. Client authentication is decided in that same init call, so it belongs here rather than in the callers. A caller cannot fix it from outside, because the sslContext is already initialized by the time the constructor returns. Re-initializing it through the native setSslContext would mean building a second context by hand, which defeats the purpose of the class.

I want two entry points. The first takes an X509TrustManager together with a KeyManager array. That is the general form for callers who already manage their keys, for example ones backed by the Android key chain. The second mirrors the existing stream constructor. It takes the trust key store stream and password as today, plus a client key store stream and its password. The factory then turns the client store into key managers itself. Those two cover the two ways trust material can already be supplied without a Context.

I leave the Context constructor and getInstance alone. The shared instance is built lazily from whatever Context the first caller passes, and there is no place in that path where client key material could come from. Giving the singleton a client identity would also mean every user of getInstance presents it, which is not something to switch on silently. So I only extend the Context constructor's comment to say that a factory built from a Context, including the shared one, never presents a client certificate. That keeps the comment true once other constructors do.

For the direct form, the existing one-argument constructor becomes a delegation to the new two-argument one with a null key manager array. I cast the null to KeyManager[] so the call reads unambiguously next to the (InputStream, String) constructor. The new constructor keeps the old body: it creates the context through SslContextFactory.createSslContext, stores the trust manager through setTrustManager, records the key managers and calls init with them. With trust manager tm, the old call today gives init(null, [tm], null). After the change it still gives init(null, [tm], null), and the recorded key managers are null. With an array [k] passed to the new constructor, the call becomes init([k], [tm], null). The comment about assigning sslContext directly rather than through setSslContext stays with the body it describes. The delegating constructor declares the same exceptions as before, so existing callers compile unchanged.

The stream form cannot delegate the same way. Loading a client key store and initializing a KeyManagerFactory can throw UnrecoverableKeyException, which is checked. If the two-argument stream constructor forwarded to the four-argument one, it would have to declare that exception, and every existing caller of it would stop compiling. So the old stream constructor stays as it is. The new four-argument one repeats its three lines of trust setup and adds the key managers. The new exception appears only on the new constructor's throws clause.

Turning a stream into key managers goes into a private static helper, since it needs nothing from the instance. It loads a KeyStore of type PKCS12, which I keep in a private constant. I choose PKCS#12 over KeyStore.getDefaultType because client certificates are almost always delivered as .p12 files. On Android the default type is BKS, which would reject them. The helper then asks KeyManagerFactory for the platform default algorithm, initializes it with the store and the same password, and returns getKeyManagers. Using one password for both the store and its keys matches how .p12 files are normally produced. It also keeps the constructor to the same stream-plus-password shape as the trust side.

If the client key store stream is null, the helper returns null instead of loading an empty store. An empty store would give a KeyManagerFactory that offers nothing, which has the same effect but hides the intent. Returning null means the four-argument constructor with a null client stream ends up exactly like the two-argument one: init(null, [trustManager], null), with the key managers recorded as null. A null password is passed through as a null char array. Whether that loads depends on how the file was protected; a store that needs a password will probably fail with an IOException from load or an UnrecoverableKeyException from init, and both reach the caller.

The helper does not close the stream. The existing stream constructor hands its stream to CertificateTrustManager, and ownership of that stream probably stays with the caller. Closing only the client stream would make the two streams of one constructor behave differently, so the caller closes both.

The key managers are kept in a new public field next to the other state fields, with a short comment saying when it is null. A plain Java getter returns it. I do not make that getter native like the other accessors. The native code knows nothing about this field, and declaring a native method without an implementation behind it would fail with UnsatisfiedLinkError at the first call. Since the getter is the one accessor written in Java, the class comment now says that most accessors are native rather than all of them.

The class comment also gains a description of the optional client key material. It notes which constructors accept it and that getInstance builds its shared instance without it. The imports grow by KeyStore and UnrecoverableKeyException from java.security, and by KeyManager and KeyManagerFactory from javax.net.ssl. All of these are standard library.

Nothing about the sockets themselves changes. createSocket and configureSocket are native and work on the stored sslContext. Once that context is initialized with key managers, the sockets it produces offer the client certificate on request without any further change. The cipher and protocol lists, the hostname verifiers and the static initializer are untouched, and so is checkTrustManager.

A test should pin down several things. The one-argument trust manager constructor and the two-argument stream constructor leave getKeyManagers null. The trust manager and key manager constructor returns the very array it was given. The four-argument constructor with a null client stream also gives null key managers. With a real PKCS#12 file and its password, the four-argument constructor yields at least one key manager that is an X509KeyManager and can name the alias in the file. With a wrong password it throws instead of quietly building a factory with no client identity.

@@ -1,10 +1,13 @@
 /*
- * An SSLSocketFactory built on an SSLContext that is initialized with a single X509TrustManager.
- * That manager can be supplied in three ways: from an Android Context, from a key store stream and
- * its password, or directly. getInstance keeps one shared instance behind double-checked locking
- * on the volatile instance field. Socket creation, the cipher and protocol lists and the accessors
- * are native and work on the stored context, trust manager and arrays. The static block creates
- * the two hostname verifiers and sets TAG after onInitialize.
+ * An SSLSocketFactory built on an SSLContext that is initialized with a single X509TrustManager
+ * and, optionally, client key material. The trust manager can be supplied in three ways: from an
+ * Android Context, from a key store stream and its password, or directly. The stream and direct
+ * forms can also take key managers, or a PKCS#12 client key store stream and its password, so that
+ * sockets present a client certificate when a server asks for one. getInstance keeps one shared
+ * instance, built from a Context and therefore without client key material, behind double-checked
+ * locking on the volatile instance field. Socket creation, the cipher and protocol lists and most
+ * accessors are native and work on the stored context, trust manager and arrays. The static block
+ * creates the two hostname verifiers and sets TAG after onInitialize.
  */
 package com.fenlalio;
 
@@ -18,11 +21,15 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -48,6 +55,12 @@
 	public Context context;
 	public String[] enabledCipherSuites;
 	public String[] enabledProtocols;
+	/**
+	 * Key managers handed to sslContext.init; null when the factory presents no client certificate,
+	 * as with the Context constructor and the single key store constructor.
+	 */
+	public KeyManager[] keyManagers;
+	private static final String CLIENT_KEY_STORE_TYPE = "PKCS12";
 	public String[] supportedCipherSuites;
 	public String[] supportedProtocols;
 	public SSLContext sslContext = null;
@@ -76,7 +89,8 @@
 		// CertificateTrustManager throws ClassCastException here.
 		CertificateTrustManager contextTrustManager = (CertificateTrustManager) (trustManager = TrustManagerFactory.createTrustManager(context));
 		// Null key managers and a null SecureRandom leave those choices to SSLContext's defaults;
-		// only the trust manager is supplied.
+		// only the trust manager is supplied, so a factory built from a Context, including the
+		// shared one from getInstance, never presents a client certificate.
 		sslContext.init(null, new X509TrustManager[]{contextTrustManager}, null);
 	}
 
@@ -90,13 +104,50 @@
 		sslContext.init(null, new X509TrustManager[]{trustManager}, null);
 	}
 
+	/**
+	 * Builds the factory from a key store stream for trust and a PKCS#12 client key store stream
+	 * whose keys are offered when a server requests a client certificate. A null client stream
+	 * gives the same factory as the two-argument stream constructor. Neither stream is closed here.
+	 */
+	public TlsSocketFactory3(InputStream keyStore, String keyStorePassword, InputStream clientKeyStore, String clientKeyStorePassword) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, KeyManagementException, UnrecoverableKeyException, IllegalArgumentException {
+		super();
+		sslContext = SslContextFactory.createSslContext();
+		CertificateTrustManager trustManager = new CertificateTrustManager(keyStore, keyStorePassword);
+		setTrustManager(trustManager);
+		keyManagers = createKeyManagers(clientKeyStore, clientKeyStorePassword);
+		sslContext.init(keyManagers, new X509TrustManager[]{trustManager}, null);
+	}
+
 	public TlsSocketFactory3(X509TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException, IllegalArgumentException {
+		this(trustManager, (KeyManager[]) null);
+	}
+
+	public TlsSocketFactory3(X509TrustManager trustManager, KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException, IllegalArgumentException {
 		super();
 		// Unlike the Context constructor, this one assigns sslContext directly instead of going
 		// through setSslContext.
 		sslContext = SslContextFactory.createSslContext();
 		setTrustManager(trustManager);
-		sslContext.init(null, new X509TrustManager[]{trustManager}, null);
+		this.keyManagers = keyManagers;
+		// Null key managers keep the SSLContext default, so no client certificate is offered.
+		sslContext.init(keyManagers, new X509TrustManager[]{trustManager}, null);
+	}
+
+	/**
+	 * Loads a PKCS#12 client key store and returns the key managers of the platform's default
+	 * KeyManagerFactory algorithm for it. The same password unlocks the store and its keys. A null
+	 * stream gives null, which leaves the SSLContext without client key material.
+	 */
+	private static KeyManager[] createKeyManagers(InputStream clientKeyStore, String clientKeyStorePassword) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, UnrecoverableKeyException {
+		if (clientKeyStore == null) {
+			return null;
+		}
+		char[] password = clientKeyStorePassword == null ? null : clientKeyStorePassword.toCharArray();
+		KeyStore store = KeyStore.getInstance(CLIENT_KEY_STORE_TYPE);
+		store.load(clientKeyStore, password);
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(store, password);
+		return factory.getKeyManagers();
 	}
 
 	private native void configureSocket(Socket inSocket);
@@ -168,6 +219,14 @@
 
 	public native X509TrustManager getTrustManager();
 
+	/**
+	 * Returns the key managers the SSLContext was initialized with, or null when the factory offers
+	 * no client certificate.
+	 */
+	public KeyManager[] getKeyManagers() {
+		return keyManagers;
+	}
+
 	public native void setEnabledCipherSuites(String[] enabledCipherSuites);
 
 	public native void setContext(Context context);
